In the saved budgets list, the predicted and real balances of each budget are shown as absolute values. A budget whose expenses exceed its incomings looks the same as one with a surplus of the same size. Only the difference column tells the user anything about sign, through its red or green color.

The predicted and real balances should use the same color rule as the difference: red when the balance is negative, green otherwise. That way a deficit can be spotted at a glance without losing the plain unsigned amounts.

Today getView computes `predictedBalance` as predicted incomings minus predicted expenses, and `realBalance` as real incomings minus real expenses. It then writes both into their TextViews through `predictedBalance.abs()` and `realBalance.abs()`, so the minus sign is deliberately dropped. The `difference` is written with its sign. After that, an if/else on `difference.toString().charAt(0) == '-'` sets `tvDifference` to `R.color.quantum_red` or `R.color.quantum_green`. Nothing in these lines ever sets a color on `tvPredictedAmount` or `tvRealAmount`. Their sign is lost completely: the text has no minus, and the color is whatever the row layout gives them.

Take a budget with predicted incomings of 1000 and predicted expenses of 1200, and real incomings of 1000 and real expenses of 900, with currency code 0. The row today shows "¢200" for the predicted balance in the layout's default color, although it is a deficit of 200. The real balance shows "¢100", and the difference shows 300 in green. A user can't tell from the first column that the plan was in the red. With the new rule, the predicted "¢200" turns red, the real "¢100" turns green, and the difference keeps its green. The texts themselves don't change.

I want to keep `abs()` on the two balances rather than print the sign. The display looks intentional, since a minus sign is stripped on purpose. Showing "¢-200" would change the text of every row and clash with how the amounts are meant to read. Color is already the language this row uses for sign on the difference, so extending it to the other two amounts is the consistent choice.

The existing coloring is an inline if/else tied to `tvDifference`. Copying it twice more would mean three near-identical blocks. So I fold it into one private helper that takes a TextView and a BigDecimal and sets red or green. Then I call it for all three amounts. The helper tests `amount.signum() < 0` instead of inspecting the first character of `toString()`. For a BigDecimal the two agree: a negative value's string always starts with '-', and a zero BigDecimal has no sign. For the difference column the outcome is identical, and the test no longer depends on string formatting. Zero stays green, as it already is for the difference.

Both branches of the helper always set a color. That matters because the adapter reuses `convertView`. If only the negative case set red, a recycled row that once held a deficit would keep its red text when rebound to a surplus. Because the predicted and real TextViews previously never had their color touched, they now always get an explicit color on every bind.

The helper calls `context.getResources().getColor(...)` exactly as the current code does, with the same two color resources. No new imports are needed: TextView and BigDecimal are already imported. The adapter's constructor and public methods stay as they are, so the activity that builds it with `getApplicationContext()` and the saved budgets list needs no change.

The class Javadoc describes what the list shows. I extend it by one sentence saying that the three amounts are colored by sign, so the behaviour is documented where someone reading the adapter starts. The Spanish comment above the difference coloring stays true, because that value still goes red when negative and green otherwise. I add a short comment next to the two new calls explaining that the color carries the sign the text omits.

A test on the adapter with a mocked context should bind a row with the numbers above. It should check that the predicted TextView gets the red color, and the real and difference TextViews get green. A second case should rebind the same recycled view with a positive predicted balance and check that it switches to green. A third should cover a zero balance, expecting green.

@@ -19,7 +19,8 @@
 /**
  * Adaptador de la lista desplegada en la sección "Ver presupuesto guardado" del
  * menú principal, esta lista despliega los presupuestos guardados por el
- * usuario
+ * usuario. El saldo predicho, el saldo real y la diferencia se muestran en
+ * rojo cuando son negativos y en verde en caso contrario
  * 
  */
 public class SavedBudgetsAdapter extends BaseAdapter {
@@ -122,19 +123,35 @@
 		tvRealAmount.setText(currencySymbol
 				+ CommonFunctions.getInstance().addDecimalSeparator(
 						realBalance.abs().toString()));
+		// Los saldos se muestran sin signo, el color indica si el saldo es
+		// negativo (rojo) o no (verde)
+		setAmountColor(tvPredictedAmount, predictedBalance);
+		setAmountColor(tvRealAmount, realBalance);
 		tvDifference.setText(currencySymbol
 				+ CommonFunctions.getInstance().addDecimalSeparator(difference.toString()));
 
 		// Si se obtuvo un valor negativo como diferencia, el color de dicho
 		// valor será rojo de lo contrario será verde
-		if (difference.toString().charAt(0) == '-') {
-			tvDifference.setTextColor(context.getResources().getColor(
-					R.color.quantum_red));
-		} else {
-			tvDifference.setTextColor(context.getResources().getColor(
-					R.color.quantum_green));
-		}
+		setAmountColor(tvDifference, difference);
 
 		return view;
 	}
+
+	/**
+	 * Asigna el color de la etiqueta según el signo del monto: rojo si es
+	 * negativo, verde en caso contrario. Siempre asigna un color para que las
+	 * vistas recicladas no conserven el color de otro presupuesto
+	 * 
+	 * @param textView
+	 * @param amount
+	 */
+	private void setAmountColor(TextView textView, BigDecimal amount) {
+		if (amount.signum() < 0) {
+			textView.setTextColor(context.getResources().getColor(
+					R.color.quantum_red));
+		} else {
+			textView.setTextColor(context.getResources().getColor(
+					R.color.quantum_green));
+		}
+	}
 }
